If one saved phone record is corrupt, for example an entry that is not an object, every phone listed after it disappears from the list. The next add, rename or remove then writes that shortened list back, so those phones are lost for good. Readable phones should survive a bad neighbour.

Today `all()` parses the stored array and walks it inside a single try block. Each element is fetched with `getJSONObject(i)`. That call throws as soon as an element is not an object, such as a JSON null, a bare string or a number. The catch swallows the exception and the method returns whatever it collected up to that point. The javadoc admits this ("Reading stops at the first unreadable record"). The comment inside spells out the consequence: add, rename and remove rebuild the list from `all()`, so everything after the bad entry is silently dropped on the next write. Callers use `all()` to decide whether any phones exist and how many there are. A single bad entry therefore also makes the app think there are fewer phones than are stored.

The fix is to tolerate a bad element instead of aborting the whole read. I split the work in two. Parsing the array stays guarded and still returns an empty list when the stored value does not parse at all, or when the key is missing. The loop then uses `optJSONObject(i)`, which returns null for a non-object element, and skips that element. I prefer this to a per-iteration try/catch because `optString` on a real object never throws. The only failure point inside the loop is the element type, and `optJSONObject` handles it without exceptions. Order is kept: readable records come out in stored position.

Missing fields still take the same defaults, and a record without a token still reads with token "". The skipped element is still not preserved. The next write rebuilds from what `all()` returned, so the broken entry goes away while its readable neighbours stay. Both comments are updated to say so. No caller changes, and the stored format is untouched.

Take the stored value `[{"name":"A","token":"a"},"x",{"name":"B","token":"b"}]`. The present lines return only A. A rename of A then persists `[A]` and B is gone. With the new lines, `all()` returns A and B, and the rename writes both back. A value of `not json` still yields an empty list. A test should pin the middle-garbage case and the unparseable-string case.

@@ -42,24 +42,28 @@
     }
 
     /**
-     * Every saved phone, in the order you added them. Reading stops at the first
-     * unreadable record.
+     * Every saved phone, in the order you added them. An unreadable record is
+     * skipped; the records after it are still read.
      */
     static List<Phone> all(Context c) {
         List<Phone> out = new ArrayList<>();
+        JSONArray arr;
         try {
-            // A missing key reads as an empty list. add, rename and remove rewrite the list from
-            // what all() returned, so records after an unreadable one are not kept on the next
-            // write.
-            JSONArray arr = new JSONArray(prefs(c).getString(KEY_LIST, "[]"));
-            for (int i = 0; i < arr.length(); i++) {
-                JSONObject o = arr.getJSONObject(i);
-                // Missing fields take defaults. A record without a token reads with token "".
-                out.add(new Phone(o.optString("name", "Cloud phone"),
-                    o.optString("host", MainActivity.DEFAULT_HOST),
-                    o.optString("token", "")));
-            }
-        } catch (Exception ignored) {}
+            // A missing key reads as an empty list, and so does a list that does not parse at all.
+            arr = new JSONArray(prefs(c).getString(KEY_LIST, "[]"));
+        } catch (Exception ignored) {
+            return out;
+        }
+        // add, rename and remove rewrite the list from what all() returned, so a skipped record
+        // is not kept on the next write, but the readable records around it are.
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject o = arr.optJSONObject(i);
+            if (o == null) continue; // not an object: skip it, keep reading
+            // Missing fields take defaults. A record without a token reads with token "".
+            out.add(new Phone(o.optString("name", "Cloud phone"),
+                o.optString("host", MainActivity.DEFAULT_HOST),
+                o.optString("token", "")));
+        }
         return out;
     }
 
